A generic extension accepts its custom data only as one flat byte array, so whoever builds the block has no say in where one sub-block ends and the next begins. Many GIF extensions give meaning to those boundaries, for example a fixed-size identifier block followed by a payload block. Callers should be able to supply the data as separate sub-blocks, read them back, and have them written exactly as given. Sub-blocks the format cannot represent should be refused. Extensions that only use flat data must behave and be written as they are today, and assigning different flat data should return to automatic splitting.

The class describes itself as storing custom byte data as sub blocks, and the comment on the data field says the same, but the field is a plain byte array. Nothing in it records where one sub-block stops. When the block is written, the introducer 0x21 and the label go out first, and then the whole array is handed to BlockIo.writeSubBlocks. That call receives only the bytes and the stream, so whatever split it chooses can depend only on the length of the data, never on what the caller meant.

That matters because in GIF the division into sub-blocks is part of what an extension says. An application extension, label 0xFF, opens with a sub-block of exactly 11 bytes that identifies the application, and its payload follows in further sub-blocks. Suppose a caller has such an identifier and a 3-byte payload. Today the only route is to join them into 14 bytes, and the helper then most likely emits one sub-block with size byte 14. A reader that expects a size byte of 11 after the label does not find it, and no call on this class can change that.

So I want the boundaries to become part of the block's state. There are two obvious ways to hold them: keep an array of arrays beside the flat data, or keep the flat data and remember only the sizes. I prefer the sizes. The flat array stays the single copy of the bytes, so it can still be returned from the existing getter, and if a caller alters a byte of that array in place, the written output follows the alteration in either mode. Two copies of the same bytes could drift apart. A null sizes field means that no boundaries were given, which is the state of every instance created through the present constructors.

A constructor taking a byte[][] next to the one taking a byte[] looks natural, but it would do harm. An expression that passes a bare null as the data compiles today, and with both overloads it would become ambiguous, since neither array type is more specific than the other. A getter and setter pair avoids this, matches how label and data are already exposed, and can be used after the no-argument constructor as well.

The setter has to refuse what the format cannot carry. A sub-block's size is one byte, so 255 is the upper limit, and a size of 0 is the terminator. If a 256-byte piece were let through, casting its size to a byte would give 0, and a decoder would see the extension end there and read the remaining bytes as something else. An empty piece would cause the same early end. I therefore reject null, empty and oversized pieces with an IllegalArgumentException whose message states the 1 to 255 range. Every piece is checked before any field is assigned, so a refused call leaves the extension as it was.

Passing null for the whole set is different from passing a null piece. The getter returns null when the data is split automatically, so the setter should accept that value and mean the same by it: forget the boundaries, keep the bytes. This makes it safe to feed one extension's sub-blocks into another, though only the layout is affected by a null, not the receiving extension's data. An outer array with no elements is also valid. It gives empty data and no sizes, and the output after the label is just the terminator.

The interplay with setData needs care. Once a different array is assigned, the old sizes describe bytes that are gone, and writing with them could run past the end of a shorter array or drop the tail of a longer one. Clearing the sizes inside the existing reference check solves that, and the new data falls back to automatic splitting. Assigning the very same array still does nothing, so the boundaries survive, which is right because its length cannot have changed. Since data and sizes are always set together or the sizes cleared, their sum always equals the data length whenever sizes exist.

In writeTo, the explicit case comes first: for each size I write the size byte and then that many bytes from the flat array, and finish with a zero. I use writeByte for the content because it is the call this method already relies on for the stream. The existing branches for non-null and null data stay in their order behind the new one, so an extension without explicit boundaries takes exactly the path it takes now.

A small example shows the difference. With label 0xFE and the pieces {1, 2} and {3}, a caller today has to pass {1, 2, 3}, and the stream most likely receives 21 FE 03 01 02 03 00. With the pieces supplied separately it receives 21 FE 02 01 02 01 03 00, while getData still returns {1, 2, 3}. For the 11-byte identifier and 3-byte payload, the size bytes become 0B and 03 in place of a single 0E.

On the modified flag, I follow the habit of the other setters. Supplying sub-blocks always builds a fresh array, so it always marks the block modified, just as setData does for any new reference. Passing null marks it only if there were boundaries to forget. The getter returns copies, so altering what it returns does not touch the block, unlike the array from getData; its documentation should say so.

Tests should pin down the exact bytes for the two-piece example, a piece of 255 bytes being accepted and written with size byte FF, and pieces of 0 and 256 bytes being refused with the earlier content intact. They should also check that setData with another array brings back automatic splitting and a null result from the getter, that assigning the same array keeps the boundaries, and that flat and null data produce the same output as before.

@@ -7,13 +7,17 @@
 
 /**
  * This is the generic extension which stores custom byte data as sub blocks.
+ * The data is split automatically unless the sub blocks are supplied one by one.
  */
 public class GenericExtension extends GifBlock {
     // Stores the label defining which extension is being transfered.
     private byte label;
 
-    // Stores the data as set of sub-blocks.
+    // Stores the data of all sub-blocks joined together.
     private byte[] data;
+
+    // Stores the size of each sub-block, or null when the data is split automatically.
+    private int[] subBlockSizes;
 
     /**
      * Initializes a new instance of the GenericExtension class.
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Sets the custom application data.
+     * Sets the custom application data. A different array is split into sub-blocks automatically.
      * 
      * @param value  The custom application data.
      */
@@ -73,10 +77,65 @@
             // This is a reference comparison, so editing the same array in place does not mark the
             // block modified.
             data = value;
+            // The former sub-block boundaries do not describe the new data.
+            subBlockSizes = null;
             setModified(true);
         }
     }
     
+    /**
+     * Gets copies of the sub-blocks which were supplied one by one.
+     * 
+     * @return  The sub-blocks, or null when the data is split automatically.
+     */
+    public byte[][] getSubBlocks() {
+        if (subBlockSizes == null) {
+            return null;
+        }
+        byte[][] result = new byte[subBlockSizes.length][];
+        int offset = 0;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new byte[subBlockSizes[i]];
+            System.arraycopy(data, offset, result[i], 0, result[i].length);
+            offset += result[i].length;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the custom application data as sub-blocks which are written exactly as given.
+     * 
+     * @param value  The sub-blocks of 1 to 255 bytes each, or null to keep the data and split it automatically.
+     */
+    public void setSubBlocks(byte[][] value) {
+        if (value == null) {
+            if (subBlockSizes != null) {
+                subBlockSizes = null;
+                setModified(true);
+            }
+            return;
+        }
+        int[] sizes = new int[value.length];
+        int total = 0;
+        for (int i = 0; i < value.length; i++) {
+            // The size is stored in one byte, and a zero size would end the extension.
+            if (value[i] == null || value[i].length == 0 || value[i].length > 255) {
+                throw new IllegalArgumentException("Each sub-block must hold 1 to 255 bytes.");
+            }
+            sizes[i] = value[i].length;
+            total += sizes[i];
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < value.length; i++) {
+            System.arraycopy(value[i], 0, joined, offset, sizes[i]);
+            offset += sizes[i];
+        }
+        data = joined;
+        subBlockSizes = sizes;
+        setModified(true);
+    }
+
     /**
      * Writes current block to stream.
      * 
@@ -91,7 +150,16 @@
         streamToWrite.writeByte((byte) 0x21);
         streamToWrite.writeByte(label);
 
-        if (data != null) {
+        if (subBlockSizes != null) {
+            int offset = 0;
+            for (int size : subBlockSizes) {
+                streamToWrite.writeByte((byte) size);
+                for (int end = offset + size; offset < end; offset++) {
+                    streamToWrite.writeByte(data[offset]);
+                }
+            }
+            streamToWrite.writeByte((byte) 0);
+        } else if (data != null) {
             BlockIo.writeSubBlocks(data, streamToWrite);
         } else {
             // Null data writes only the terminator, the same bytes an empty array would produce.
